When someone backs out of cropping a profile photo, or the crop fails, the unfinished picture stays on disk and remains the selected avatar file. An abandoned crop should leave no cached photo behind and no selection, so repeated attempts don't pile up files.

Today onActivityResult returns as soon as i2 is anything but -1, before it even looks up the fragment. That is fine for most requests, but 6709 is the one that comes back from cropping, and by then the fragment's avatarFile already points at the picture being worked on. That file is probably a temporary one made just for this crop, so each abandoned attempt leaves one more behind, and avatarFile keeps naming a photo the user has rejected.

The cleanup needs the fragment, so the tag lookup has to come before the result check. The swap is harmless: a missing fragment, or one of another type, still ends in a plain return, and a successful result still reaches the when block with the same fragment. I limit the cleanup to 6709. A cancelled picker or camera says nothing about cropping, and an earlier selection should survive it. Clearing out old files at start-up would be an alternative, but it would have to guess which files are stale, whereas here the abandoned one is known exactly.

Deleting needs some care, because a camera photo might be kept outside the cache; where the fragment puts it still has to be checked. So I delete only when the parent directory is externalCacheDir or cacheDir, and otherwise just clear the reference. With i = 6709, i2 = 0 and avatarFile at JPEG_a.jpg directly in externalCacheDir, the present code leaves both the file and the reference alone; afterwards the file is deleted and avatarFile is null. With i = 16 and i2 = 0, nothing happens either before or after.

A test should pin down the cancelled crop for a file in the cache, the same for a file elsewhere, which must stay on disk while avatarFile becomes null, and a cancelled 16 or 17, which must leave avatarFile untouched. A second cancelled crop with avatarFile already null should simply do nothing. I ignore the result of delete(), since a leftover cache file is no reason to bother the user.

@@ -86,14 +86,18 @@
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
-        // -1 is Activity.RESULT_OK; cancelled or failed results are dropped, as are results when
-        // the tagged fragment is absent or of another type.
-        if (i2 != -1) {
-            return
-        }
+        // Results are dropped when the tagged fragment is absent or of another type.
         val findFragmentByTag =
             supportFragmentManager.findFragmentByTag("CompleteProfileFragment")
         val profileAgeFragment = (findFragmentByTag as? ProfileAgeFragment) ?: return
+        // -1 is Activity.RESULT_OK; cancelled or failed results are dropped too, but for the crop
+        // request 6709 the abandoned photo is discarded first.
+        if (i2 != -1) {
+            if (i == 6709) {
+                discardAvatarFile(profileAgeFragment)
+            }
+            return
+        }
 
         when (i) {
             // Uploads only with network access and a non-blank avatarFile path; the content layout
@@ -170,6 +174,16 @@
         }
     }
 
+    // Forgets the photo of an abandoned crop. Its file is deleted only from the app's own cache
+    // directories; a photo stored anywhere else stays on disk.
+    private fun discardAvatarFile(profileAgeFragment: ProfileAgeFragment) {
+        val imgFile = profileAgeFragment.avatarFile ?: return
+        profileAgeFragment.avatarFile = null
+        if (imgFile.parentFile in listOf(externalCacheDir, cacheDir)) {
+            imgFile.delete()
+        }
+    }
+
     override fun onRequestPermissionsResult(i: Int, strArr: Array<String?>, iArr: IntArray) {
         super.onRequestPermissionsResult(i, strArr, iArr)
         // Forwards the result to ConstraintUtil with this activity, which implements
